Ticket rows can show another flight's data. When a flight has no departure time, no arrival time or no known airline logo, its row keeps whatever the reused view displayed before, so after scrolling a traveller may read a wrong date, time or airline. The payment-detail rows have a similar weakness: a row that does not set its trailing views can inherit hidden ones from another row. Every row should show only its own data. Missing ticket times and logos should appear blank, and payment-detail rows should never pick up another row's state. Complete rows must look as they do today.

The root of the problem is that RecyclerView reuses holders, while parts of the binding code only write a view when there is something to write. A reused holder still carries the text, image and visibility of the row it served before. Any view that a bind skips therefore displays old content, and nothing on screen tells the user that the content belongs to a different row.

In a ticket row, the departure date, departure time and arrival time are all set inside a let on the first option's first segment. Inside it, the two departure views depend on a second let on originalDepartureTime, and the arrival view depends on a let on getFlightLastArrivalTime(). None of these has an alternative branch. If the first segment is missing, all three views are skipped, and if only one time is missing, the views for that time are skipped.

The airline logo has the same shape. setImageResource runs only when drawableRes is not null, and the comment above it says openly that the image view otherwise keeps what it showed before. For a brand-new view that means whatever the layout contains, but for a reused one it means the logo of some other ticket.

Take two flights that use the same holder in turn. Flight X has a first segment with a departure time and also has an arrival time, so its row fills all three time views. Flight Y has a first segment whose originalDepartureTime is null, while its arrival time is present. Under the present lines, Y's row gets its own arrival time but keeps X's departure date and departure time, so it describes a journey that does not exist. With the new lines, the two departure views become blank and the arrival view shows Y's time. If Y has no segment at all, all three views become blank instead of all three keeping X's text.

I want the rule for the time views to be simple: every call writes each of them, either with a value or with null. I move this work into a private function, bindFlightTimes, which takes the TicketHolder and the Flight. It first works out departureTime and arrivalTime as local values and then has one if/else for each. That flattens the nested lets, and a reader can check at a glance that no path leaves a view untouched. Passing the holder rather than its binding means I do not have to repeat the binding's type.

One detail has to survive the restructuring. Today getFlightLastArrivalTime() is called only when a first segment exists, although it is a method of the flight itself. I keep that condition by writing firstSegment?.let { flight.getFlightLastArrivalTime() }. Calling it unconditionally might show an arrival for a flight without a departure segment, and I would first have to check how the method behaves when there are no segments. Neither belongs to this problem, so the condition stays and only the missing outcome changes.

For absent values I choose blank over hidden. Hiding a view would require showing it again in the other branch, and it could also shift neighbouring views, depending on the layout's constraints. Null text removes the wrong information and leaves visibility alone. For the logo, setImageDrawable(null) does the equivalent job: the image disappears and the image view stays in place.

This has one consequence worth knowing. A fresh row that lacks a time or a logo currently shows whatever default the ticket layout defines for that view, and from now on it shows nothing. If the layout carries a generic airline icon as its default, that icon would no longer appear for an unknown carrier, so the layout should be checked for one. I still consider blank right, because today that default appears only on holders that have never shown a logo, which makes it depend on scroll history.

The payment-detail rows have the same weakness in a different form. Row 1 hides both tvTrailing and ivTrailing, and the comment there says that row 2 changes neither of them. Row 2 therefore relies on the state in which it finds them. At the same time getItemViewType falls through to the super implementation in this mode, which returns 0 for every position, so RecyclerView considers all of these holders interchangeable.

Here a concrete case is position 1 followed by position 2. Both have view type 0 today, so a holder that was bound to row 1 may be handed to row 2 after a full refresh, and then both trailing views are gone in row 2. The order in which the pool returns holders may often hide this, but I do not want the screen to depend on that order. With the new line, position 1 has view type 1 and position 2 has view type 2, so a holder created for row 2 is only ever bound to row 2, and its trailing views keep the state from inflation.

The obvious alternative is to set both trailing views explicitly in every row. I would then have to decide what each row's correct visibility is, and that decision currently lives in the layout, not in this code. Returning the position keeps the layout as the authority and cannot change how a freshly created row looks. The cost is small, because the list is fixed and short and each row simply gets its own pool entry. In exchange, a holder is never shared between these rows.

Creation needs no new logic for this. In this mode onCreateViewHolder inflates the same layout for every view type, so the values 0 to 3 all lead to the same kind of holder. The ticket mode keeps its own branch, where 0 means a flight row and 1 means the footer, and the two meanings never meet because the mode is fixed per instance. I should still check that PaymentDetailHolder does not compare its itemViewType with 0, which seems unlikely. The comments at row 1 and at creation also need new wording, since they describe the old situation.

Callers need no changes. TicketFragment still constructs the adapter with itself and calls setTicket, and BankTransferInstructionFragment still uses the no-argument constructor and calls update. For a flight with both times and a known logo, the same string resources, formatting calls and image resource are used as before, so such a row looks the same.

A test should bind one holder twice. It binds a complete flight first, then a flight without a departure time, and expects blank departure views and a correct arrival. A second case drops the segment entirely and expects all three views blank, and a third uses a carrier without a logo and expects a null drawable. It is also worth binding the complete flight again afterwards, to confirm that clearing is not permanent. For the payment mode, it is enough to assert that positions 0 to 3 report four different view types, and that the trailing views of row 2 after a second update match those of a freshly inflated row.

@@ -142,7 +142,9 @@
                 if (position < (items as ArrayList<Flight>).size) 0 else 1
             }
 
-            else -> super.getItemViewType(position)
+            // Each payment-detail row has its own view type. The rows set different subsets of the
+            // trailing views, so a holder must never be recycled from one row to another.
+            else -> position
         }
     }
 
@@ -173,29 +175,7 @@
                     tvDestination.text = destination
                     tvDestinationLabel.text = root.resources.getString(R.string.to_destination, destination)
 
-                    // The departure is the first option's first segment, the arrival its last (at the
-                    // destination shown). When either time is missing, its views are left as they are.
-                    item.options?.firstOrNull()?.segments?.firstOrNull()?.let {
-                        it.originalDepartureTime?.let { time ->
-                            tvDepartureDate.text = DateUtils.formatFullWeekdayDate(time)
-
-                            tvDepartureTime.text =
-                                root.context.getString(
-                                    R.string.departing_time,
-                                    a_2.h(DateUtils.greetingForTime(root.context, time), DateUtils.formatTime12(time)),
-                                )
-                        }
-
-                        // This lookup runs only when a first segment exists, even though the
-                        // arrival time comes from the flight itself.
-                        item.getFlightLastArrivalTime()?.let { time ->
-                            tvArrivalTime.text =
-                                root.context.getString(
-                                    R.string.arrival_time,
-                                    a_2.h(DateUtils.greetingForTime(root.context, time), DateUtils.formatTime12(time)),
-                                )
-                        }
-                    }
+                    bindFlightTimes(holder, item)
 
                     // The logo follows the plating carrier of the ticket's first flight, not this
                     // row's flight, so every row of one ticket shows the same logo.
@@ -207,9 +187,13 @@
                             ?.code
                     )
 
-                    // When no logo resource is found, the image view keeps whatever it showed
-                    // before.
-                    if (drawableRes != null) ivAirlineLogo.setImageResource(drawableRes.toInt())
+                    // When no logo resource is found, the image is cleared, because a recycled row
+                    // still holds the logo of the ticket it showed before.
+                    if (drawableRes != null) {
+                        ivAirlineLogo.setImageResource(drawableRes.toInt())
+                    } else {
+                        ivAirlineLogo.setImageDrawable(null)
+                    }
                     // The download button's enabled state and alpha follow the ticket's
                     // isTicketDownloadable.
                     setEnabledWithAlpha(btnDownload, payload.isTicketDownloadable())
@@ -238,8 +222,9 @@
                                 tvLabel.text = itemView.resources.getString(R.string.bank_name)
                                 tvValue.text = details?.bankTransferBankName
                                 tvTrailing.setGone()
-                                // Only row 1 also hides the trailing image. Row 2 changes neither
-                                // trailing view, so both keep their current state.
+                                // Only row 1 also hides the trailing image. Rows 2 and 3 change
+                                // neither trailing view; their holders never serve another row, so
+                                // both views keep the state the layout gives them.
                                 ivTrailing.setGone()
                                 divider.setVisible()
                             }
@@ -265,6 +250,55 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the departure and arrival of flight in a ticket row. The departure is that of the first
+     * option's first segment; the arrival is the flight's last one, at the destination shown.
+     *
+     * The holder may have shown another flight before, so all three views are written on every
+     * call, and a missing time leaves its views blank.
+     */
+    private fun bindFlightTimes(
+        holder: TicketHolder,
+        flight: Flight,
+    ) {
+        val firstSegment = flight.options?.firstOrNull()?.segments?.firstOrNull()
+        val departureTime = firstSegment?.originalDepartureTime
+        // This lookup runs only when a first segment exists, even though the arrival time comes
+        // from the flight itself.
+        val arrivalTime = firstSegment?.let { flight.getFlightLastArrivalTime() }
+
+        with(holder.binding) {
+            if (departureTime != null) {
+                tvDepartureDate.text = DateUtils.formatFullWeekdayDate(departureTime)
+
+                tvDepartureTime.text =
+                    root.context.getString(
+                        R.string.departing_time,
+                        a_2.h(
+                            DateUtils.greetingForTime(root.context, departureTime),
+                            DateUtils.formatTime12(departureTime),
+                        ),
+                    )
+            } else {
+                tvDepartureDate.text = null
+                tvDepartureTime.text = null
+            }
+
+            if (arrivalTime != null) {
+                tvArrivalTime.text =
+                    root.context.getString(
+                        R.string.arrival_time,
+                        a_2.h(
+                            DateUtils.greetingForTime(root.context, arrivalTime),
+                            DateUtils.formatTime12(arrivalTime),
+                        ),
+                    )
+            } else {
+                tvArrivalTime.text = null
             }
         }
     }
@@ -349,8 +383,9 @@
             }
 
             else -> {
-                // Mode 1 ignores viewType: every row inflates the same payment-detail layout and
-                // checks its six required children.
+                // In mode 1 viewType is the row's position and only keeps recycled holders apart:
+                // every row inflates the same payment-detail layout and checks its six required
+                // children.
                 val view = ItemBindingInflater.inflate(parent, 2131558434, parent, false)
 
                 // Fails on the first required child view that the layout lacks
